Delivery options can only be reached by their position in the list, so screens have to assume that position and id line up. Let callers of MySbthBean get a delivery option directly by its id, with a clear "not there" result, so partial or reordered lists are handled correctly.

The bean stores the delivery options as a list and does nothing with it beyond storing it and handing it back. Each option carries its own int id, yet the class offers no way to ask for one by that id. MySbthActivity works around this with positions: it calls get(fsTypeId-1) and then compares the id of what it gets with 1. That only works while ids start at 1, run without gaps and arrive in order, which nothing in this class promises.

Take a list holding a single option with id 2. Asking by position for type 2 means index 1, which is past the end of a one-element list, so get throws IndexOutOfBoundsException even though the option exists. With the list in the order 2, 1, index 1 holds the option with id 1, which is the wrong one. A lookup by id returns the option with id 2 in both cases, and asking for id 3 gives null.

I put the lookup on the bean because the bean owns the list, and a loop in each screen would repeat the same rule. Keeping a map beside the list is the other obvious choice, but the setter keeps the caller's reference, so later changes to that list would leave a map stale. The bean is also filled through a TypeToken, probably by Gson writing fields directly, which would bypass any map built in the setter. A plain scan always reads the current list, and a list of delivery options is probably very short.

An unset list has to give null rather than fail, since the field may legitimately be null. If two options share an id, the first one wins. An option whose id was never filled in reads as 0, so a search for 0 can match it; I leave that alone. The opening comment describes only getters and setters, so it needs to mention the lookup. Tests should pin down the single option with id 2, the reversed order, a missing id, a duplicate id and an unset list. The existing accessors stay as they are, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * address. Each delivery type entry is an int id and a name. The return address is made of
  * address, name, phone, qu_name, sheng_name, shi_name and street_name. No method checks or
  * converts a value: every getter returns exactly what its setter last stored, and unset fields
- * read as null, or 0 for the id.
+ * read as null, or 0 for the id. The one method beyond these accessors is findDelivery_type, which
+ * looks up a delivery type entry by its id and changes nothing.
  */
 package com.lorbedex.ddb.restructure.commodity.entity;
 
@@ -23,6 +24,22 @@
 
     public void setDelivery_type(List<Delivery_typeBean> delivery_type) {
         this.delivery_type = delivery_type;
+    }
+
+    /**
+     * Finds a delivery option by its id rather than by its place in the list. The first entry with
+     * that id wins; the result is null when no entry has it or when no list is set.
+     */
+    public Delivery_typeBean findDelivery_type(int id) {
+        if (delivery_type == null) {
+            return null;
+        }
+        for (Delivery_typeBean type : delivery_type) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public Return_addressBean getReturn_address() {
